The debug location screen can only store a point that comes from the map, and the map is set up only after fine location permission is granted. When permission is denied, or no POI has been found, confirming just shows a toast and no point can be stored. The fixed test points already kept in this screen are of no use to anyone. Let a tester store one of them, or a random one of all of them, without the map. The choice should come up by itself after a denial and on a long press of the confirm button. Normal confirming and clearing stay as they are.

The confirm button writes a point only when `startTip` is not null, and `startTip` is filled from a geocode result that depends on the map. The map is read in the grant branch of the permission request. `permissionDenied` has an empty body, so a tester who refuses the permission gets a screen on which confirm can only show "请选择需要上传的定位地点！". Clearing the stored entry is the only thing that still works there.

The class already holds what would solve this. `LocationUtils` builds seven fixed `LocationBean` objects, and `RandomLocation` picks an index and reads that entry. It then drops the value: the call `LocationUtils().get(random)` is the last statement of a function that returns nothing. So the points exist, but no user action can turn one of them into a stored value.

There is also a smaller fault in that helper. It draws with `Random().nextInt(6)`, which gives 0 to 5, while the list has seven entries at indexes 0 to 6. The last point, 43.823394 and 125.271013, could therefore never be drawn even if the result were used. Drawing with the size of the list as the bound removes this mismatch and keeps it from returning when someone adds a point.

What I want is a list dialog that offers the seven points and one extra entry for a random choice. A platform `AlertDialog` with `setItems` is enough, because the choice is a single tap and needs no layout of its own. A new button would need a layout change, and for a debug screen that seems more than the feature is worth. The texts stay inline in Chinese, as the toast text already is.

There are two ways to reach the list. A denial opens it directly, since at that moment the map cannot supply a point. A long press on `ok_but` opens it at any other time, which covers a granted permission where no POI has turned up, and also a list that was cancelled by mistake. The long-press listener returns true, so releasing the button does not also run the ordinary click and show the toast on top.

I considered making a preset the current pick and waiting for the confirm button. That would need a second kind of pick beside `startTip`, which is a `PoiItem`, and a rule for which of the two wins. A geocode callback arriving between the choice and the confirmation could also change the title under the user. Storing the preset at once and closing the screen avoids both problems, and it matches what confirm does after a successful pick.

Storing now happens for two reasons, so I move it into `storePoint`, which serialises the `LocationBean` with `Gson`, writes it under `DELOPERMAP_DEBUG` and calls `finishActivity()`. The confirm branch passes the same six constructor arguments as before, including the fixed 1563342179758. The stored format matters here, because the existing tests parse this entry as a JSON object and other readers of the key probably do the same. Using one function keeps both paths on that format.

The dialog needs a readable label for each point. I do not want to depend on property names of `LocationBean` that this code never uses, so the fixed data moves into a small private class, `PresetPoint`, with a latitude, a longitude and a time. It makes its own label and converts itself to a `LocationBean` with the same constant 4 and the same two `0f` values that the old list used. `LocationUtils` and `RandomLocation` are private, so no other file can rely on them and both can give way to this.

Take a tester who refuses the permission and wants the third point. Today the callback does nothing, `startTip` is null, and a tap on confirm shows the toast and leaves the stored entry untouched. With the new behaviour the list opens, the third row reads "43.969057, 125.38441", and tapping it gives `which` equal to 2. That stores `LocationBean(4, 43.969057, 125.384410, 0f, 0f, 1563341729980)` and closes the screen. The label lacks the final zero only because a `Double` prints that way; the number is the same.

For the random row, `which` is 7. The size of `presetPoints` is also 7, so the test `which < presetPoints.size` is false and the code draws an index with `nextInt(7)`. That can return 6, which reaches the point the old bound of 6 left out. The rows 0 to 6 pass the test and map straight to their own entries, so adding a point later shifts the random row along with no other change.

The timing of the permission answer needs care. It arrives through a listener that holds this activity, and by then the activity may be finishing or already destroyed, for example after a rotation while the prompt is open. Showing a dialog on such an activity typically fails with a bad window token. `showPresetPoints` therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the app's minimum probably meets, but that still has to be checked in the build file.

The dialog must not outlive the screen either. I keep it in `presetDialog` and dismiss it in `onDestroy`, next to the call that releases the map view, so a rotation with the list open does not leak a window. Opening the list first dismisses any earlier one, so a denial that comes in while the list is already open does not stack a second copy. Cancelling only closes the dialog: it stores nothing and leaves the screen open, so clearing and a later long press remain available.

Two comments stop being accurate. The header describes the geocoded POI as the only source of a stored point, and the comment above the permission request says that on denial nothing is picked and leaves it there. Both should mention the preset list, because the denial branch now has a job that a reader would otherwise miss.

A test should deny the permission, check that a dialog with eight rows is showing, click row 2 and confirm that the stored JSON equals what `Gson` produces for the matching `LocationBean`. Another should long-press confirm and check that the list appears without the toast, and that cancelling leaves the stored entry alone. The random row is best checked by confirming that the result is one of the seven points. A plain tap on confirm with nothing picked should still show the existing toast, even after the list has been cancelled.

@@ -4,12 +4,15 @@
  * asks for fine location permission. Only once permission is granted does it read the map from
  * picker_map, turn on the my-location layer and hand the map to AMapSheetUtils, whose
  * reverse-geocode callback sets startTip. The confirm button depends on startTip, so until a
- * geocode result with a POI arrives it only shows a toast. The lifecycle overrides forward each
- * event to the map view.
+ * geocode result with a POI arrives a tap on it only shows a toast. A list of preset points, opened
+ * by a long press on the confirm button or by a denied permission, stores a point without the map.
+ * The lifecycle overrides forward each event to the map view.
  */
 package com.prinorex.jdistributiondriver.deloper
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,6 +47,10 @@
      * Assigned only inside the grant callback and used only there, after that assignment.
      */
     private lateinit var aMapSheetUtils: AMapSheetUtils
+    /**
+     * The last opened list of preset points, kept so that onDestroy can close it.
+     */
+    private var presetDialog: AlertDialog? = null
 
     override fun onBack() {
         finishActivity()
@@ -64,17 +71,19 @@
         ok_but.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if(startTip != null) {
-                    mmkv?.let {
-                        val gson = Gson()
-                        // Stores the picked latitude and longitude with the remaining LocationBean
-                        // fields fixed, as a JSON string so readers of the key can parse it with
-                        // Gson.
-                        it.putString(DELOPERMAP_DEBUG, gson.toJson(LocationBean(4, startTip?.latLonPoint?.latitude!!, startTip?.latLonPoint?.longitude!!, 0f, 0f, 1563342179758)))
-                    }
-                    finishActivity()
+                    // Only the latitude and longitude are picked; the other fields are fixed.
+                    storePoint(LocationBean(4, startTip?.latLonPoint?.latitude!!, startTip?.latLonPoint?.longitude!!, 0f, 0f, 1563342179758))
                 }else{
                     showToast("请选择需要上传的定位地点！")
                 }
+            }
+        })
+
+        ok_but.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showPresetPoints()
+                // Consumed, so the release does not also count as a click.
+                return true
             }
         })
 
@@ -87,8 +96,8 @@
             }
         })
 
-        // All map setup lives in the grant branch, so on denial aMap stays null and nothing is
-        // picked.
+        // All map setup lives in the grant branch, so on denial aMap stays null and the preset
+        // points are offered instead.
         PermissionsUtil.requestPermission(applicationContext, object : PermissionListener {
             override fun permissionGranted(permission: Array<out String>) {
                 aMap = picker_map.map
@@ -124,34 +133,62 @@
             }
 
             override fun permissionDenied(permission: Array<out String>) {
-
+                showPresetPoints()
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
 
     /**
-     * Builds the fixed list and reads the entry at a random index from 0 to 5.
-     */
-    private fun RandomLocation() {
-        val random = Random().nextInt(6)
-        LocationUtils().get(random)
-    }
-
-    /**
-     * Returns a new list of seven fixed LocationBeans on each call.
-     */
-    private fun LocationUtils(): MutableList<LocationBean> {
-        val arrayList = ArrayList<LocationBean>()
-        arrayList.add(LocationBean(4, 43.878675, 125.256350, 0f, 0f, 1563341588959))
-        arrayList.add(LocationBean(4, 43.934701, 125.222361, 0f, 0f, 1563341690980))
-        arrayList.add(LocationBean(4, 43.969057, 125.384410, 0f, 0f, 1563341729980))
-        arrayList.add(LocationBean(4, 43.882758, 125.335658, 0f, 0f, 1563341780974))
-        arrayList.add(LocationBean(4, 43.858998, 125.406382, 0f, 0f, 1563341819972))
-        arrayList.add(LocationBean(4, 43.808778, 125.355470, 0f, 0f, 1563342029973))
-        arrayList.add(LocationBean(4, 43.823394, 125.271013, 0f, 0f, 1563342158763))
-        return arrayList
-    }
+     * Writes the point as a JSON string, so readers of the key can parse it with Gson, and closes
+     * the screen.
+     */
+    private fun storePoint(point: LocationBean) {
+        mmkv?.putString(DELOPERMAP_DEBUG, Gson().toJson(point))
+        finishActivity()
+    }
+
+    /**
+     * Lists the preset points with a random choice as the last row. A tap on a row stores that
+     * point at once; cancelling stores nothing.
+     */
+    private fun showPresetPoints() {
+        // The permission answer can arrive when this activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        presetDialog?.dismiss()
+        val labels = presetPoints.map { it.label } + "随机选择一个"
+        presetDialog = AlertDialog.Builder(this)
+                .setTitle("选择预设定位点")
+                .setItems(labels.toTypedArray(), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        val index = if (which < presetPoints.size) which else Random().nextInt(presetPoints.size)
+                        storePoint(presetPoints[index].toLocationBean())
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * A fixed point that can be stored without the map.
+     */
+    private class PresetPoint(val latitude: Double, val longitude: Double, val time: Long) {
+        val label = "$latitude, $longitude"
+
+        fun toLocationBean() = LocationBean(4, latitude, longitude, 0f, 0f, time)
+    }
+
+    private val presetPoints = listOf(
+            PresetPoint(43.878675, 125.256350, 1563341588959),
+            PresetPoint(43.934701, 125.222361, 1563341690980),
+            PresetPoint(43.969057, 125.384410, 1563341729980),
+            PresetPoint(43.882758, 125.335658, 1563341780974),
+            PresetPoint(43.858998, 125.406382, 1563341819972),
+            PresetPoint(43.808778, 125.355470, 1563342029973),
+            PresetPoint(43.823394, 125.271013, 1563342158763)
+    )
 
 
     override fun onDestroy() {
@@ -160,6 +197,8 @@
         // The map view has to be told about each lifecycle event to render and release its
         // resources.
         picker_map.onDestroy()
+        // An open list would otherwise leak its window.
+        presetDialog?.dismiss()
     }
 
     override fun onResume() {
